The error popup decides between its normal content and the unknown-error content from a public field that callers set after constructing it. That value lives only on the fragment object. When the system recreates the dialog, for example after rotation or process restore, it builds a fresh instance, the value falls back to the default, and a popup that showed the unknown-error content comes back with the normal texts and image. Callers need a supported way to pick the error type that is kept across recreation. Code that sets the field directly today must keep working.

Today the dialog keeps its mode in `public int errorType = 1`. The only reader is `onViewCreated`: when `errorType == 2` it swaps `imgMain` to `ic_server_error` and sets `tvTitle` and `tvContent` to the two `popup_error_unknown` strings. Any other value leaves the layout's own image and texts. The field doc asks callers to set the value before the view is created, which means after construction and before the dialog is shown.

That works for the first showing and breaks on recreation. A `DialogFragment` that the fragment manager restores is rebuilt through the no-argument constructor. That constructor only sets up the lazy binding, so `errorType` starts at 1 again. Nothing writes the value into `onSaveInstanceState`, and nothing reads it back from the arguments. Take a caller that sets `errorType = 2` and shows the popup, and then the device rotates. Under the present lines the recreated dialog has `errorType == 1`, skips the branch, and shows the generic title, body and image. The popup is not cancelable, so the user is stuck looking at the wrong message until they tap the `vGoSetting` row.

The usual fragment answer has two parts. The first is to keep the value in the instance state, so whatever the field held when the fragment was torn down comes back. The second is to offer a factory that puts the value into the arguments bundle, which the framework keeps and hands back to the recreated fragment. I plan to do both. Saving the state alone already fixes callers that assign the field directly. The factory gives new callers one call that is correct from the first showing, and it keeps the value even if the state bundle is not the path used.

I could drop the public field and force everyone through arguments. The field is public, though, and other code probably assigns it, so removing it or renaming it would break those callers. It stays as it is, and its doc comment gains the new facts. Another option is to read the arguments lazily in `onViewCreated` instead of restoring in `onCreate`. But `onCreate` is where both `savedInstanceState` and `getArguments()` are naturally at hand. It also runs before `onCreateView` and `onViewCreated`, so the field already holds the right value when the existing branch reads it, and that branch needs no change.

The restore order matters. When `savedInstanceState` is non-null and holds the key, it wins, because it carries the most recent value, including one a caller assigned directly. Otherwise, if the arguments hold the key, that value is used. Otherwise the field keeps whatever it has, which is the default 1 or a value the caller set before `show`. I check with `containsKey` instead of reading `getInt` with a default, so that a missing key never overwrites a directly assigned field with 1.

One edge case follows from that order and needs to be written down. If a caller uses the factory with 2 and then assigns `errorType = 1` directly before showing, the first `onCreate` has no saved state, so the argument value 2 wins. That is the normal fragment rule, where arguments describe the instance. I put it into the field's doc comment so nobody expects the later assignment to stick. A caller that only assigns the field never gets arguments, so it keeps its behaviour and also gains survival through the saved state.

The factory sets both the arguments and the field. The field is then right even before `onCreate` runs, in case a caller reads it in between. The key is a private constant named `KEY_ERROR_TYPE` with the value "errorType". It is used in three places: the factory, `onCreate` and `onSaveInstanceState`. It is private, so no other file depends on it, and it only touches this fragment's own bundles, not any stored format or server setting.

`onSaveInstanceState` follows the style of the other overrides. It carries the `// androidx.fragment.app.Fragment` marker, calls `Intrinsics.checkNotNullParameter` on its bundle parameter, is marked final like the rest, and calls super before adding the value. `Bundle` is already imported, so no imports change. The header comment still says errorType is read once when the view is created, which stays true. I add a sentence to it saying the value is restored from saved state or arguments, so the summary does not mislead.

Here are the two cases again under the new lines. With `newInstance(2)` and then a rotation, the saved state holds 2, `onCreate` restores 2, and `onViewCreated` shows `ic_server_error` with the unknown-error strings. With `new ErrorPopupDialog()` and `errorType = 2` assigned directly, the first `onCreate` finds neither key and keeps 2. `onSaveInstanceState` then stores 2, and after rotation `onCreate` restores 2. In both cases the recreated popup matches what was first shown. A dialog built with the default and never touched saves 1 and restores 1, as before.

A test should pin down four things. First, `newInstance(2)` yields arguments containing 2 and a field equal to 2. Second, a fragment saved with `errorType == 2` and recreated through the fragment scenario or manager comes back with 2 and with the unknown-error title text. Third, a default dialog still shows the layout's own texts. Fourth, a saved-state value takes priority over a different argument value. The `vGoSetting` click handler and `REQUEST_CODE` are not touched.

@@ -3,6 +3,7 @@
  * on the first getBinding call. errorType, read once when the view is created, decides whether the
  * image and texts switch to the unknown-error set. The one click handler set here is on the
  * vGoSetting row, passed to RetryClickListener kind 1 with this dialog as its target.
+ * errorType is restored from the saved state or the arguments, so it survives recreation.
  */
 package app.ui;
 
@@ -31,9 +32,14 @@
 
 public final class ErrorPopupDialog extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    /** Key under which errorType is kept in the arguments and in the saved state. */
+    private static final String KEY_ERROR_TYPE = "errorType";
     /**
      * Must be set before the view is created, since onViewCreated reads it only once. A value of 2
      * selects the unknown-error content; any other value keeps the layout's own image and texts.
+     * The value is saved with the instance state, so a recreated dialog shows the same content.
+     * A value passed through newInstance lives in the arguments and wins over a later direct
+     * assignment when the dialog is created.
      */
     public int errorType = 1;
     /**
@@ -84,12 +90,42 @@
         return (ErrorPopupBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Creates a popup for the given error type. The type is stored in the arguments, so the
+     * dialog keeps it when the system recreates the fragment from its no-argument constructor.
+     */
+    public static ErrorPopupDialog newInstance(int errorType) {
+        ErrorPopupDialog dialog = new ErrorPopupDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ERROR_TYPE, errorType);
+        dialog.setArguments(args);
+        dialog.errorType = errorType;
+        return dialog;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the one newInstance was
+        // given. With neither, the field keeps the value a caller assigned directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_TYPE)) {
+            this.errorType = savedInstanceState.getInt(KEY_ERROR_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ERROR_TYPE)) {
+                this.errorType = args.getInt(KEY_ERROR_TYPE);
+            }
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, the style the other dialogs name by its
         // constant.
         setStyle(1, R.style.CenterDialog);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE, this.errorType);
     }
 
     @Override // androidx.fragment.app.Fragment
